Putting an UpdatedCatalogInfo sequence into an Any does not work. `insert` sets the Any's type and marshals the elements into a fresh output stream, but the marshalled bytes never reach the Any. `extract` then reads whatever the Any held before.

`extract` also accepts an Any of any non-null type and reads it as this sequence. `read` fails with a non-CORBA NegativeArraySizeException when the count on the wire is negative.

Wanted:
- Values inserted into an Any come back out intact.
- Extracting from an Any that holds something else fails with BAD_OPERATION.
- A negative count is reported as MARSHAL, like the other malformed-length case.

Today `insert` calls `any.type(type())` and then `write(any.create_output_stream(), s)`. The output stream is created, filled and dropped. Nothing ties its contents back to the Any, because `create_output_stream` only hands out a buffer. The Any ends up carrying the sequence TypeCode over whatever value it had before, or no value at all.

Any later `extract` calls `read(any.create_input_stream())`. That reads the Any's old contents as if they were a count followed by value-encoded elements. So the Any path of this helper is broken even though the stream path is fine.

The usual pattern for an Any helper is to write into the stream the Any supplies and then call `any.read_value(out.create_input_stream(), type())`. That step loads the marshalled bytes into the Any together with the TypeCode. I want that shape: keep the stream in a local, keep the existing `any.type(type())` call so the order around it stays familiar, write into the local, and finish with `read_value`.

Both `Any.read_value` and `OutputStream.create_input_stream` are part of the CORBA API the file already imports through `Any` and `org.omg.CORBA.portable.OutputStream`. No new import is needed.

I considered storing the array through some other Any accessor. Any has no accessor for a user-defined sequence, so `read_value` is the only route that uses the existing `write` unchanged. Reusing `write` also means the bytes inside the Any match what goes on the wire, with a 32-bit count followed by `write_value` per element.

`extract` currently rejects only a tk_null Any. An Any that holds, say, a long passes that check. `read` then takes the long as the element count and tries to read that many values. The failure is an obscure MARSHAL or a bogus array rather than a clear statement that the Any holds the wrong thing.

The fix is to compare `any.type()` with `type()` using `equivalent`, and throw BAD_OPERATION when they differ. I keep the tk_null test first, with its existing message, so callers that rely on that text see no change. `equivalent` is the right comparison, not `equal`. It looks through aliases, so an Any typed with the bare sequence TypeCode, or built by another ORB with the same repository ids, is still accepted. An Any filled by our own `insert` carries exactly `type()`, so the round trip always passes the check.

In `read`, the count comes straight from `_in.read_long()`. The existing guard only throws when `available()` is positive and `_len0 > _avail0`. A negative count never satisfies that condition. For `_len0 = -1` the guard is skipped, and `new UpdatedCatalogInfo[_len0]` throws NegativeArraySizeException. That is a plain Java runtime exception escaping from a CORBA unmarshalling routine, and ORB-side code expects a SystemException such as MARSHAL.

Checking `_len0 < 0` right after reading the count, and throwing MARSHAL there, makes the negative case behave like the "too large" case. It also runs before the `available()` probe, so it does not depend on the stream reporting a byte count. A count of 0 is still accepted and yields an empty array. Positive counts reach the existing guard exactly as before, so 8 available with 20 claimed still throws the same MARSHAL message.

Some concrete values. Insert a two-element array into a fresh Any and extract it. Today the Any has the alias TypeCode but no marshalled value, so `extract` reads from an empty or stale buffer and fails or returns garbage. With the change, the Any holds a count of 2 followed by the two values, and `extract` returns two UpdatedCatalogInfo objects with the same backupId and updatedTime. For a stream whose first long is -1, today's result is NegativeArraySizeException; afterwards it is MARSHAL with "Sequence length is negative: -1".

For an Any that holds a tk_long, `extract` today proceeds into `read`. Afterwards it throws BAD_OPERATION, saying the Any does not hold an UpdatedCatalogInfoSeq.

Nothing else should move. `write`, `type()`, `id()` and the per-element `read_value` call keep their behaviour. The header comment describes `insert` as only setting the type before writing, and `extract` as only rejecting tk_null, so both descriptions need updating. I also mention the negative-count rejection there. The "count of 0" comment in `read` stays true.

A test should round-trip a non-empty array through `insert` and `extract` and compare the fields. It should also cover an empty array through the same path. Extracting from an Any holding an unrelated type should expect BAD_OPERATION. Reading a stream that starts with a negative long should expect MARSHAL. The existing round trip in the catalog records test probably goes through this helper's stream or Any path; with the Any path fixed it should keep passing, and now for the right reason.

@@ -1,9 +1,12 @@
 /*
  * Marshals a sequence of UpdatedCatalogInfo values to and from streams and Any values. type()
  * builds, once, an alias over an unbounded sequence of a value TypeCode that spells out the two
- * members. insert sets that type before writing, and extract rejects a tk_null Any. read and write
- * put a 32-bit count before the elements and pass each element through the CORBA 2.3 value-stream
- * calls, so both streams must be CORBA 2.3 streams.
+ * members. insert writes the elements into an output stream of the Any and then loads those bytes
+ * into the Any together with that type, so extract can read them back. extract rejects a tk_null
+ * Any with BAD_OPERATION, and likewise an Any whose type is not equivalent to this sequence type.
+ * read and write put a 32-bit count before the elements and pass each element through the
+ * CORBA 2.3 value-stream calls, so both streams must be CORBA 2.3 streams. read rejects a negative
+ * count with MARSHAL.
  */
 package Symantec.NetBackup.SL.CatalogMgmt;
 
@@ -30,14 +33,23 @@
 
     public static void insert(Any any, UpdatedCatalogInfo s[])
     {
+        // The stream only collects the marshalled bytes; read_value is what stores them in the
+        // Any. Without it the Any would carry the type but not the elements.
+        OutputStream _out = any.create_output_stream();
         any.type(type());
-        write(any.create_output_stream(), s);
+        write(_out, s);
+        any.read_value(_out.create_input_stream(), type());
     }
 
     public static UpdatedCatalogInfo[] extract(Any any)
     {
         if (any.type().kind() == TCKind.tk_null) {
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        }
+        // equivalent looks through aliases, so an Any typed with the bare sequence TypeCode is
+        // accepted as well; anything else would be misread as a count and values.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold an UpdatedCatalogInfoSeq.");
         }
         return read(any.create_input_stream());
     }
@@ -68,6 +80,12 @@
     public static UpdatedCatalogInfo[] read(InputStream _in)
     {
         int _len0 = _in.read_long();
+
+        // A negative count cannot size an array; report it as a marshalling error instead of
+        // letting NegativeArraySizeException escape.
+        if (_len0 < 0) {
+            throw new MARSHAL("Sequence length is negative: " + _len0);
+        }
 
         try {
             int _avail0 = _in.available();
